AV startup is all-or-nothing today. If loading the AV configuration fails, the task also skips loading the media element config and initialising the PE helper, so one bad config leaves the whole media stack unset. If the asset loader throws instead of returning false, its retries are lost too. A failure in the config manager's own init escapes the task before the idle codec work is registered. Each setup stage should run even when an earlier one fails. A thrown asset-load attempt should count as a failed attempt, and all failures should still be logged.

The task runs several setup stages in sequence. The AV config manager is initialised, the AV configuration is loaded, and the package type is logged and stored in SystemDictionary. Then up to three attempts are made to load the media element config from assets. The PE helper is initialised, and finally an idle handler is registered that loads codec info later. Almost all of this sits inside one try block with one catch, and the comment in that block says so: an exception jumps to the catch and skips the asset retries and PEOpensdkHelperForNow.init entirely.

These stages do not depend on each other as tightly as that structure suggests. The asset loader and the PE helper are separate components from the AV config manager. A failure in loadConfig, or in reading the package type, says nothing about whether the media element config can be read from assets. So one problem in the AV configuration currently takes down the unrelated parts of the media stack as well. The retry loop has the same weakness inside it. It retries when loadConfigFromAsset returns false, but if the call throws, the first exception leaves the loop for good. It gets no second attempt, and the helper init is skipped too.

The call to AVConfigMgr init sits outside any try. If it throws, the exception leaves execute, and the idle handler for codec info is never registered. That handler already guards itself so that codec loading never breaks the looper. It makes little sense that an earlier, unrelated failure can prevent it from being registered at all. The task is added as a lazy task on MAIN, so the launcher probably has some handling of its own for a thrown task, but the codec work would still be lost.

My plan is to give each stage its own guard instead of one guard around everything. The first guard covers the config manager's init, loadConfig, the package-type log and the SystemDictionary entry. These belong together: loadConfig on a manager whose init failed is unlikely to be meaningful, and the package type only makes sense after loading. A failure anywhere in that group is logged with the same "AVTest" error line and LogUtil.logException as today, and execution moves on.

The retry loop moves out of the big try. Each attempt calls loadConfigFromAsset inside a small try. A thrown exception is logged the same way and treated like a false return, so it also produces the existing "failed" info line and goes through the same idx check. The counter keeps its shape. It starts at 1 and is pre-incremented to 2, 3 and 4 on the three passes. A failure continues while idx is at most 3, and the loop ends on the pass where idx is 4. The helper init no longer sits inside the loop. After the loop it gets its own try and catch, so a throwing helper init is logged and the idle handler is still registered.

I also considered a smaller change: keep the single try and only move the helper init into a finally block. That would still lose the asset retries whenever loadConfig fails, and it would not turn a thrown asset load into a retry. It also gives no protection for the idle-handler registration when init throws. Separate guards per stage fix all three with the same simple pattern the file already uses for logging failures.

Here is an example. Suppose loadConfig throws. Today, the catch logs the error, no asset load is attempted and PEOpensdkHelperForNow.init never runs; only the idle handler is registered. With the new structure, the error is logged and the package type is not set in SystemDictionary. The asset load is then attempted between one and three times, the helper is initialised, and the idle handler is registered. Now suppose loadConfigFromAsset throws on its first call and returns true on its second. Today, idx is 2 when the throw happens, the catch runs, and neither a retry nor the helper init follows. With the new lines, the first attempt logs the exception and the failed line with idx 2. The loop continues, the second attempt succeeds with idx 3, the loop breaks, and the helper is initialised.

Some behaviour stays the same. When everything succeeds, the order of calls, the log lines and the number of asset attempts are unchanged. When loadConfigFromAsset keeps returning false, there are still exactly three attempts and three "failed" lines before the helper init. The idle handler itself is unchanged. A caller will notice two differences: execute no longer throws when the config manager's init fails, and the helper init runs after a config failure.

The comments have to follow the code. The header currently says the helper init is skipped when an earlier exception occurs; it should now say that each stage is guarded on its own and failures are only logged. The comment on idx still mentions falling through to the helper init and needs rewording. The comment that an exception skips the asset retries and the helper init is no longer true and goes away. The "up to three attempts" comment should say that an exception counts as a failed attempt.

A test should stub the config manager so that loadConfig throws, then check that loadConfigFromAsset and the helper init are still called. A second case should make the asset loader throw once and then succeed, and expect two attempts and one helper init. A third should make it always return false and expect exactly three attempts, followed by the helper init. A fourth should make the config manager's init throw, and check that execute returns normally and an idle handler is added to the current queue.

@@ -2,8 +2,8 @@
  * Sets up the audio/video stack when launched. It initialises and loads the AV configuration and
  * records the package type in SystemDictionary. It then loads the media element config from assets
  * and initialises the PE helper. Codec-info loading is deferred to the first idle moment of the
- * current thread's message queue. If any exception is thrown before the helper init, the helper
- * init is skipped and only logged. The idle work still runs.
+ * current thread's message queue. Each stage is guarded on its own: an exception in one stage is
+ * only logged and the later stages, including the idle work, still run.
  */
 package com.tencent.now.app.launcher;
 
@@ -32,30 +32,49 @@
         LogUtil.i("MediaPESdk|AVInitTask|MediaCodecUtils", "AVInitTask run=====>pid=" + android.os.Process.myPid());
 
         LogUtil.i("Test", "MediaInitTask run=====>CommonConfigServer.getAVPkgConfig()");
-        RuntimeCenter.getComponent(AVConfigMgr.class).init();
-        // Starts at 1 so the pre-increment gives 2, 3, 4 on the three passes. On the pass where
-        // idx is 4, a failure no longer continues and falls through to the helper init.
-        int idx = 1;
+        // A failure while setting up the AV config is logged here and does not stop the media
+        // element config, the PE helper or the idle codec work below.
         try
         {
-            // An exception here or in the loop jumps to the catch. That skips the asset retries
-            // and PEOpensdkHelperForNow.init entirely.
+            RuntimeCenter.getComponent(AVConfigMgr.class).init();
             RuntimeCenter.getComponent(AVConfigMgr.class).loadConfig();
             LogUtil.i("MediaPESdk|AVInitTask|MediaCodecUtils", "AVInitTask =====> AVConfig mAVPkgType=" + AVConfig.getAVPkgType());
             SystemDictionary.instance().set("type", AVConfig.getAVPkgType());
-            // up to three attempts; the helper is initialised afterwards either way
-            while (true)
+        }
+        catch (Exception e)
+        {
+            LogUtil.e("AVTest", "AVInitTask run=====>err=" + e.getMessage());
+            LogUtil.logException(e);
+        }
+        // Starts at 1 so the pre-increment gives 2, 3, 4 on the three passes. On the pass where
+        // idx is 4, a failed attempt no longer continues and the loop ends.
+        int idx = 1;
+        // up to three attempts; an exception counts as a failed attempt
+        while (true)
+        {
+            ++idx;
+            boolean loaded = false;
+            try
             {
-                ++idx;
-                if (!MediaElementBuilder.instance().loadConfigFromAsset()) {
-                    LogUtil.i("MediaPESdk|AVInitTask|MediaCodecUtils",  "->AVInitTask().MediaElementBuilder.instance().LoadConfigFromAsset().failed.");
-                    if (idx <= 3) {
-                        continue;
-                    }
+                loaded = MediaElementBuilder.instance().loadConfigFromAsset();
+            }
+            catch (Exception e)
+            {
+                LogUtil.e("AVTest", "AVInitTask run=====>err=" + e.getMessage());
+                LogUtil.logException(e);
+            }
+            if (!loaded) {
+                LogUtil.i("MediaPESdk|AVInitTask|MediaCodecUtils",  "->AVInitTask().MediaElementBuilder.instance().LoadConfigFromAsset().failed.");
+                if (idx <= 3) {
+                    continue;
                 }
-                PEOpensdkHelperForNow.getInstance().init();
-                break;
             }
+            break;
+        }
+        // The helper is initialised after the attempts either way, under its own guard.
+        try
+        {
+            PEOpensdkHelperForNow.getInstance().init();
         }
         catch (Exception e)
         {
